The Bakuton dust puffs look like cold, grey smoke from their very first frame. A blast puff should start hot: it should glow an ember orange for a few ticks and rise a little faster while it is hot, then cool to the dusty grey it has today. Without this, the explosions read as dust kicked up rather than a detonation. The change has to stay inside the particle. Callers, the registered provider and the way spawn velocity is used stay as they are, and the grey phase, growth and fade must look exactly as they do now.

Right now the constructor rolls one shade between 0.46 and 0.64 and calls setColor once with shade + 0.06, shade + 0.02 and shade - 0.02. Nothing in tick touches the colour again. Size is rebuilt every tick from baseSize and alpha from baseAlpha, but the colour is fixed from birth. Lift comes only from the caller's velocity, which friction 0.96 decays each tick. So a puff is born grey and dim and drifts at a steadily slowing speed. Nothing marks the moment of the explosion itself.

I want a short heat phase for each puff. Its colour starts at an ember orange and blends toward the rolled dust colour. While it is hot it also gains a little extra upward speed, because hot gas rises. Both effects come from one heat value that runs from 1.0 at age 0 down to 0.0 at a per-puff cooling age and stays at 0 after that. Driving colour and lift from the same number keeps them in step, so the glow never lingers after the lift has stopped, or the other way round.

The cooling age is rolled in the constructor as 4 + random.nextInt(4), which gives 4 to 7 ticks. That is always well inside the shortest lifetime of 22, so the heat phase cannot overlap the fade, which only starts at progress 0.65. Rolling it per puff means the puffs of one blast do not all turn grey on the same tick. I keep the rolled dust colour in three final fields, next to baseSize and baseAlpha. The file header already makes the point that per-tick values are derived from values rolled once, so colour now follows the same rule, and I extend that header sentence to say so. I also add a line describing the heat phase.

I could have tinted the colour directly inside tick with a separate formula, and set the initial colour inline in the constructor as it is now. That would write the blend twice, and the first frame could easily drift from the tick formula. That is exactly the kind of jump the existing comment about starting at 70% size is there to avoid. So one private helper applies a heat value to the stored dust colour. The constructor calls it with 1.0 and tick calls it with the current heat. A second helper turns an age into heat. Calling a private instance method from the constructor is safe here, because the dust fields are assigned just before the call and the helper reads no other instance field.

For the blend I square the heat before mixing. A linear blend would hold a muddy orange-grey for several ticks. With the square, the bright glow drops quickly and a faint warm tint lasts until the cooling age. The hot colour is 1.00, 0.58, 0.24. The dust channels lie between 0.44 and 0.70, and a blend between two colours with every channel in 0 to 1 stays in 0 to 1, so the bound the existing colour comment checks still holds.

Timing in tick needs care. age is incremented in the comparison before the move, so the first live tick sees age 1. I compute heat after the move from the new age. That makes the first tick already slightly cooled, and the constructor's age-0 frame is the only frame at full heat. The buoyant boost is added to yd before friction is applied, so it decays with the rest of the rise instead of stacking undamped. Colour is applied after setSpriteFromAge, next to the alpha update, so size, sprite, colour and alpha are all set together from the same age.

Take a puff with shade 0.5 and a cooling age of 4. Today it is (0.56, 0.52, 0.48) on every tick. With the heat phase it is (1.0, 0.58, 0.24) at age 0. At age 1 the heat is 0.75 and the tint is 0.5625, which gives red 0.56 + 0.44 × 0.5625 = 0.8075, green 0.55375 and blue 0.345. At age 2 the tint is 0.25, at age 3 it is 0.0625, and from age 4 on it is exactly (0.56, 0.52, 0.48) again, the same as the current code.

The lift adds BUOYANCY × heat per tick, with BUOYANCY at 0.006. For a cooling age of 4, the boosts at ages 1 to 3 are 0.0045, 0.003 and 0.0015, which adds up to 0.009 of extra upward speed. For the longest heat phase, 7 ticks, the heat values 6/7 down to 1/7 add up to 3, so the total extra speed is 0.018. Under friction 0.96 that extra speed carries the puff roughly another quarter to a third of a block over the rest of its life.

The friction comment says a rise of 0.045 slows to about 0.015 and that the dust climbs at most about a block. The first half still holds, because friction is unchanged. The climb bound becomes slightly wrong once lift is added, so I reword it to say the heat lift can take the climb to a little over a block. The comment about keeping the caller's exact velocity stays true. The caller's velocity is still copied unchanged, and the lift is only added on later ticks.

The horizontal motion, gravity, physics, size and the whole fade formula stay exactly as they are. Alpha is still baseAlpha times fade, with no change at all. Only the y velocity gets the extra term, and only while heat is above zero, so from the cooling age on a puff gains no more lift and the extra rise it already has only decays under friction.

Callers are not affected. The client code registers Provider::new against the particle type, and neither the Provider nor createParticle's signature changes. Spawn parameters mean the same thing, and no server-side data or particle options are involved, so nothing a server sends needs to change. One side effect follows from the existing design note: colour set from outside is now overwritten each tick, just as size and alpha already are. The header says this explicitly.

A test should pin down a few things. heatAt returns 1.0 at age 0, drops linearly, and returns exactly 0 at and after the cooling age. The colour at heat 0 equals the rolled dust colour, so late frames match the old look. No channel leaves 0 to 1 at either end of the shade range. The yd of a puff past its cooling age follows the plain friction sequence with no leftover boost added.

@@ -1,9 +1,10 @@
 /*
  * Client-side dust puffs for the Bakuton blasts. The Provider builds one particle per spawn from
- * the caller's position and velocity. Each tick then moves the puff, slows it, grows it, steps its
- * sprite frames by age and fades it until age reaches lifetime. Base size and alpha are rolled
- * once in the constructor, and every per-tick size and alpha is scaled from them, so a value set
- * from outside is overwritten on the next tick.
+ * the caller's position and velocity. Each puff is born hot: for its first few ticks it glows an
+ * ember orange and gains a buoyant lift, then cools to dusty grey. Each tick then moves the puff,
+ * slows it, grows it, steps its sprite frames by age and fades it until age reaches lifetime. Base
+ * size, alpha and dust colour are rolled once in the constructor, and every per-tick size, alpha
+ * and colour is derived from them, so a value set from outside is overwritten on the next tick.
  */
 package dev.valsalin.client.particle;
 
@@ -16,9 +17,20 @@
 import net.minecraft.util.RandomSource;
 
 public final class BakutonExplosionParticle extends SingleQuadParticle {
+    // Ember colour of a freshly born puff; it blends towards the dust colour as the puff cools.
+    private static final float HOT_RED = 1.00F;
+    private static final float HOT_GREEN = 0.58F;
+    private static final float HOT_BLUE = 0.24F;
+    // Upward speed gained per tick at full heat: hot air rises before the dust settles into drift.
+    private static final float BUOYANCY = 0.006F;
+
     private final SpriteSet sprites;
     private final float baseSize;
     private final float baseAlpha;
+    private final float dustRed;
+    private final float dustGreen;
+    private final float dustBlue;
+    private final int coolTicks;
 
     private BakutonExplosionParticle(
             ClientLevel level,
@@ -39,6 +51,9 @@
         this.lifetime = 22 + random.nextInt(12);
         this.baseSize = 0.60F + random.nextFloat() * 0.40F;
         this.baseAlpha = 0.82F + random.nextFloat() * 0.14F;
+        // The heat phase lasts 4 to 7 ticks, always well inside the shortest lifetime of 22, so it
+        // never overlaps the fade.
+        this.coolTicks = 4 + random.nextInt(4);
         // Starts at 70% so the first frame matches the billow formula in tick at progress 0, and
         // the puff does not jump in size.
         this.quadSize = baseSize * 0.70F;
@@ -56,8 +71,13 @@
         // Warm dusty grey, a little brown.
         float shade = 0.46F + random.nextFloat() * 0.18F;
         // A shade of 0.46 to 0.64 gives red from 0.52 to 0.70 and blue from 0.44 to 0.62, so every
-        // channel stays inside 0 to 1.
-        this.setColor(shade + 0.06F, shade + 0.02F, shade - 0.02F);
+        // channel stays inside 0 to 1. The ember colour is inside 0 to 1 as well, so every blend
+        // between the two stays there too.
+        this.dustRed = shade + 0.06F;
+        this.dustGreen = shade + 0.02F;
+        this.dustBlue = shade - 0.02F;
+        // Born at full heat, so the first frame shows the pure ember colour.
+        this.applyHeat(1.0F);
         this.setAlpha(baseAlpha);
         this.setSpriteFromAge(sprites);
     }
@@ -81,8 +101,12 @@
         }
 
         this.move(this.xd, this.yd, this.zd);
-        // Friction 0.96 per tick: a rise of 0.045 slows to about 0.015 over the life, so the
-        // dust climbs at most about a block.
+        float heat = this.heatAt(this.age);
+        // While hot the puff gains lift. The boost is added before friction, so it decays with the
+        // rest of the rise instead of piling up.
+        this.yd += BUOYANCY * heat;
+        // Friction 0.96 per tick: a rise of 0.045 slows to about 0.015 over the life. With the
+        // lift from the heat phase the dust climbs at most a little over a block.
         this.xd *= friction;
         this.yd *= friction;
         this.zd *= friction;
@@ -91,9 +115,31 @@
         // Billows from 70% to 130% of the base size over the life.
         this.quadSize = baseSize * (0.70F + progress * 0.60F);
         this.setSpriteFromAge(this.sprites);
+        this.applyHeat(heat);
         // Fades over the last 35%.
         float fade = progress < 0.65F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.35F);
         this.setAlpha(baseAlpha * fade);
+    }
+
+    /**
+     * Heat runs from 1.0 at age 0 down to 0.0 at coolTicks and stays 0 afterwards.
+     */
+    private float heatAt(int age) {
+        if (age >= coolTicks) {
+            return 0.0F;
+        }
+        return 1.0F - (float) age / coolTicks;
+    }
+
+    private void applyHeat(float heat) {
+        // Squared so the bright glow drops quickly and only a faint warm tint lingers until the
+        // puff has fully cooled; at heat 0 this is exactly the rolled dust colour.
+        float tint = heat * heat;
+        this.setColor(
+                dustRed + (HOT_RED - dustRed) * tint,
+                dustGreen + (HOT_GREEN - dustGreen) * tint,
+                dustBlue + (HOT_BLUE - dustBlue) * tint
+        );
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
